When the server refuses to create, edit or delete an incident, or to add a status update, the test fails without saying why. The failure should show the request, the status code and the server's reply, so the cause is clear without a debugger.

Each of the four write requests ends in an `assertTrue` without a message. For the PUT, the DELETE and the status update POST, the response is used only for `isSuccessful` and then dropped, so its status code is lost. The create check joins `created.isSuccessful` and `created.body() != null` in one condition, so even the line number in the stack trace does not tell a refused request from an empty reply.

Suppose the edit is answered with 400 and a JSON error body. At present the run reports a bare `AssertionError` at the PUT line. With the new assertion, the message starts with `PUT`, gives the formatted path, then 400 and the text of the error body. If the create is answered with 204, which is successful but has no body, the present condition fails with the same silence. The second create assertion will instead end its message with `204 without a body`.

I keep each path and response in a local value and put the message beside the assertion. A helper shared by all four calls would save some repetition, but its signature would have to name the response type, and the create call still needs its body afterwards. Splitting the create condition in two loses nothing, because both halves are still asserted, in the same order. The requests and their arguments stay as they are, so the tests should pass and fail on exactly the same replies as now.

One detail needs care: Kotlin builds the message before `assertTrue` runs, so it is also built when the request succeeds. `errorBody()` is null on a successful response, hence the safe call `?.string()`, where `!!` would break every passing run. `string()` can read an error body only once, which is fine because nothing reads it after the assertion. These are diagnostics inside tests, so they need no further test of their own.

@@ -109,20 +109,27 @@
             .put("timezone", "UTC")
             .put("incident_affected_components", JSONArray().put("70004"))
         // POST with the JSON body sent as text.
-        val created = remote.getPostResponseString(body.toString(), path(R.string.create_active_incidents_url, "50001")).execute()
-        assertTrue(created.isSuccessful && created.body() != null)
+        val createPath = path(R.string.create_active_incidents_url, "50001")
+        val created = remote.getPostResponseString(body.toString(), createPath).execute()
+        // A refused write is reported with its path, its status code and the server's error body.
+        assertTrue("POST $createPath: ${created.code()} ${created.errorBody()?.string()}", created.isSuccessful)
+        assertTrue("POST $createPath: ${created.code()} without a body", created.body() != null)
         // The id in the reply is what the edit, details and delete paths below are built from.
         val id = JSONObject(created.body()!!).getJSONObject("data").getString("incident_id")
         assertTrue("Checkout errors" in activeTitles("50001"))
 
         val edit = JSONObject().put("incident_title", "Checkout errors (EU)").put("incident_severity_id", 5).put("timezone", "UTC")
         // update_incidents_url takes the page, then the id, then "active".
-        assertTrue(remote.getPutResponseString(edit.toString(), path(R.string.update_incidents_url, "50001", id, "active")).execute().isSuccessful)
+        val editPath = path(R.string.update_incidents_url, "50001", id, "active")
+        val edited = remote.getPutResponseString(edit.toString(), editPath).execute()
+        assertTrue("PUT $editPath: ${edited.code()} ${edited.errorBody()?.string()}", edited.isSuccessful)
         // The details path takes "active" before the id, the reverse of the update path's order.
         val details = JSONObject(get(R.string.incident_active_details_url, "50001", "active", id)).getJSONObject("data")
         assertEquals("Checkout errors (EU)", details.getString("incident_title"))
 
-        assertTrue(remote.getDeleteResponseString(path(R.string.delete_active_incidents_url, "50001", id, "active")).execute().isSuccessful)
+        val deletePath = path(R.string.delete_active_incidents_url, "50001", id, "active")
+        val deleted = remote.getDeleteResponseString(deletePath).execute()
+        assertTrue("DELETE $deletePath: ${deleted.code()} ${deleted.errorBody()?.string()}", deleted.isSuccessful)
         // startsWith matches both the original and the edited title, so neither may remain after
         // the delete.
         assertFalse(activeTitles("50001").any { it.startsWith("Checkout errors") })
@@ -142,7 +149,10 @@
         val update = JSONObject().put("incident_status_id", 12).put("incident_status_desc", "Fix deployed")
             .put("timezone", "UTC").put("is_private", false)
             .put("notify_email_subscribers", false).put("notify_sms_subscribers", false)
-        assertTrue(remote.getPostResponseString(update.toString(), path(R.string.new_update_url, "50001", id)).execute().isSuccessful)
+        val updatePath = path(R.string.new_update_url, "50001", id)
+        val posted = remote.getPostResponseString(update.toString(), updatePath).execute()
+        // The error body says why the server refused the update.
+        assertTrue("POST $updatePath: ${posted.code()} ${posted.errorBody()?.string()}", posted.isSuccessful)
         // The update must add exactly one entry to the list.
         assertEquals(before + 1, updates())
     }
